Reloading the research dialog while its content is still loading starts a second load next to the first, so an outdated load can finish last and affect what the user sees. A reload should replace the load in progress for breeds, types and homes alike.

Each branch of loadContent calls viewModelScope.launch and drops the returned Job. reload goes straight to loadContent, so nothing connects a new load to one that is still running. Both coroutines receive the same ResearchDialogViewModel as their provider, so they probably write to the same state, and whichever finishes last wins. If a load function collects a long-lived flow, every reload also leaves another collector running until the scope ends.

I want the newest load to win, so I keep its Job in loadJob and send all three branches through one helper, launchLoad. Ignoring a reload while a load is active would be simpler, but a stuck load would then block the very action meant to recover from it. The helper cancels the previous job immediately and joins it inside the new coroutine before running the block. Cancelling alone would let cleanup or a broad catch in the old load run after the new one has started. The block keeps CoroutineScope as its receiver, so the load functions are called in the same kind of context as under launch.

Take a homes selection whose first load is suspended when reload is called once. Today two coroutines run loadHomesContent with the same petTypeCode. With the change, the first is cancelled, and the second calls loadHomesContent only after the first has ended. On a first load loadJob is null, so there is nothing to wait for. If the previous load has already completed, cancel has no effect and join returns without waiting.

loadJob has to be declared above init: the initial load probably starts there, and a later initializer would reset the stored job to null. breedPetResearchDelegate.loadBreeds still runs synchronously on every call, and any work it starts by itself is not covered by loadJob. The cost of joining is that a load that ignores cancellation delays its replacement. A test should suspend the first load, call reload, and check that the first is cancelled before the second begins, for each selection type.

@@ -10,6 +10,8 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,6 +75,9 @@
     val eventChannel = Channel<Any>(Channel.CONFLATED)
     val events = eventChannel.receiveAsFlow()
 
+    // Declared before init, so that its initializer cannot overwrite the job of the first load.
+    private var loadJob: Job? = null
+
     init {
         val delegates = mutableListOf<BaseDelegate>()
 
@@ -133,23 +138,35 @@
             // This runs synchronously before the coroutine starts, so it happens before
             // loadBreedsContent runs.
             breedPetResearchDelegate.loadBreeds(selection.petTypeCode)
-            viewModelScope.launch {
+            launchLoad {
                 loadBreedsContent(this@ResearchDialogViewModel)
             }
         } else if (selection is ResearchFeatureSelection.TypePetProfile) {
-            viewModelScope.launch {
+            launchLoad {
                 loadTypesContent(this@ResearchDialogViewModel)
             }
         } else if (selection is ResearchFeatureSelection.HomesPetProfile) {
             val petTypeCode = selection.petTypeCode
-            viewModelScope.launch {
+            launchLoad {
                 loadHomesContent(this@ResearchDialogViewModel, petTypeCode)
             }
         }
     }
 
     /**
-     * Each call launches another coroutine in viewModelScope, one for each load.
+     * Cancels the previous load and starts the new one only after the previous one has ended.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        val previousJob = loadJob
+        previousJob?.cancel()
+        loadJob = viewModelScope.launch {
+            previousJob?.join()
+            block()
+        }
+    }
+
+    /**
+     * Each call replaces the load that is still in progress, if there is one.
      */
     override fun reload() {
         loadContent()
